The leaf iterator over the 32-way vector trie can only move one element at a time through next and previous. Any caller that wants to land on a different position has to step there element by element, or rebuild the whole path from the root by hand the way the list iterator does when it resets. The iterator should be able to jump to any position from 0 to end, or forward or back by a given count. Only the path levels that really change should be reloaded. It should also keep the existing end-of-list behaviour, so next and previous keep working afterwards.

Right now the iterator has one way to reach a position: the constructor. It stores the root in pathNodes[0] and calls fillPath from level 1 for either index or index - 1. After that, next and previous move index by one and call moveToLeaf with 0 or 0b11111. moveToLeaf scans upward in steps of five to find how far the carry or borrow reached. Then it refills the path from the level just above that point. So the only way to reach position 5000 from position 10 is about five thousand single steps. The alternative is to throw the path away and rebuild it from the root.

I know the list iterator takes the second route when it reuses its leaf iterator. It assigns depth, allocates a fresh pathNodes array, puts the root in slot 0, sets atLeafEnd, and calls fillPath(index - (atLeafEnd ? 1 : 0), 1). That works, but the path-selection rule now lives in two places. Every level is reloaded even when the target sits in the same leaf or the same subtree as the current position. A seek operation belongs in this class, because the class owns the invariant between index, atLeafEnd and the contents of pathNodes.

The invariant is easy to state from the existing code. The path always describes the leaf that holds one particular index. That index is index itself, except when atLeafEnd is true. Then it is index - 1, because end has no slot of its own. The constructor and the end case of next both follow that rule. I want it in one small private helper that returns atLeafEnd ? index - 1 : index. The constructor uses it, and so does the new positioning code, so the two cannot drift apart. The comment above the constructor about building the path for index - 1 stays true.

For the jump itself, I could repeat the scan that moveToLeaf does and compare segments level by level. But that scan only works for a single step, where the lower segments are known to be all zeros or all ones. For an arbitrary move, the simplest exact test is the XOR of the old and new path indexes. If the XOR is zero, the path already describes the right leaf. Otherwise, the highest set bit tells me which group of five bits is the highest one that changes. The file's own comments say the low five bits pick the slot inside the leaf, and fillPath shifts by five per level. So group 0 means the same leaf, and nothing needs reloading. Group g means that pathNodes[depth - g] and everything below it must be reloaded. That matches moveToLeaf exactly. A step from 31 to 32 stops its loop at level 5, which gives currLevel depth - 2 and fillPath from depth - 1. My rule gives group 1 and a start level of depth - 1.

Here is a concrete case. Take a depth-3 iterator positioned at 63 with atLeafEnd false, and move it to 64. The old path index is 63, the new one is 64, and their XOR is 127. Its highest bit is 6, which is group 1, so only the leaf at level 2 is reloaded. Now move from 63 to 1100. The XOR is 1139, the highest bit is 10, which is group 2, so fillPath starts at level 1. The root stays in place and levels 1 and 2 are rebuilt. Moving from 63 to 40 gives an XOR of 23. That stays inside group 0, so the path is untouched and only index changes.

Reaching end needs the same care next already takes. When the target equals size, atLeafEnd must become true, and the path must describe size - 1, not size. Then a later previous just clears the flag and reads the last leaf without moving. When the current state is atLeafEnd and the target is a middle position, the old path index is size - 1, not index. The helper handles both directions. The move finishes by assigning index and atLeafEnd together, so next and previous see a consistent state.

Bounds checking matters more here than in next and previous, which rely on hasNext and hasPrevious. A position outside 0..size would produce a path index beyond the tree or below zero, and fillPath would index arrays with it. I reject such targets with an IndexOutOfBoundsException that names the position and the size. This is separate from the a7.c_2.t() path that next and previous take when they run out. That call signals exhaustion, not a bad argument, so I leave it alone. The relative form adds count to index in long arithmetic before checking, so a huge count cannot wrap around into a valid-looking int. After the check, it delegates to the absolute move.

An empty vector is worth a thought. The constructor builds the path for -1 there, and the only legal target is 0, which again gives a path index of -1. The XOR is zero, nothing is filled, and nothing touches the arrays. For a depth-1 tree every legal target lies in group 0, so the root-as-leaf is never replaced. I still clamp the start level to at least 1. That way a group above the tree height can never make fillPath read pathNodes[-1], and slot 0 is never overwritten.

Nothing that callers use today changes. depth, pathNodes, atLeafEnd, fillPath, next and previous keep their names and behaviour. The constructor computes the same index it did before. The list iterator's manual reset keeps compiling and behaving as it does now, and it can move to the new operation later. The header comment gets one more sentence describing the jump and its partial rebuild.

A test should pin several things down. Moving to each position from 0 to size and calling next should return the element at that position. Moving to size and calling previous should return the last element. A move to size should be followed by false from hasNext. A move into the same leaf should leave the leaf array in pathNodes[depth - 1] as the same object. Crossing a leaf boundary should keep pathNodes[0] as the root. A round trip through many random positions should agree with plain stepping. Finally, -1, size + 1 and an overflowing skip count should each throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * node per level, from the root in slot 0 to the current leaf at depth - 1, and the low five bits
  * of index pick the slot inside that leaf. next and previous move index by one and then call
  * moveToLeaf, which refills only the lower part of the path through fillPath. atLeafEnd records
- * that index reached end while the path still points at the last leaf.
+ * that index reached end while the path still points at the last leaf. moveTo and skip jump to any
+ * position from 0 to end and reload the path only from the highest level whose slot changes.
  */
 package app.persistent;
 
@@ -23,7 +24,7 @@
         this.atLeafEnd = localAtLeafEnd;
 
         pathNodes[0] = root;
-        fillPath(index - (localAtLeafEnd ? 1 : 0), 1);
+        fillPath(pathIndex(index, localAtLeafEnd), 1);
     }
 
     public final Object currentElement() {
@@ -31,6 +32,11 @@
         int leafIndex = index & 0b11111;
         Object node = pathNodes[depth - 1];
         return ((Object[])node)[leafIndex];
+    }
+
+    // the index whose leaf the path holds: one before index while atLeafEnd is set, since end has no slot
+    private static int pathIndex(int index, boolean atLeafEnd) {
+        return atLeafEnd ? index - 1 : index;
     }
 
     // fills the path nodes from freeLevel down to the leaf holding the given index
@@ -57,6 +63,39 @@
             int currLevel = depth - 1 - level / 5;
             fillPath(index, currLevel + 1);
         }
+    }
+
+    // moves to newIndex, which may be end; only the levels below the highest changed slot are reloaded
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " is outside 0.." + size);
+        }
+        boolean newAtLeafEnd = newIndex == size;
+        int oldPath = pathIndex(index, atLeafEnd);
+        int newPath = pathIndex(newIndex, newAtLeafEnd);
+
+        // The highest differing bit decides the first level to reload; bits 0 to 4 only pick the
+        // slot inside the leaf. Moving from 63 to 64 differs up to bit 6, which lies in the 5-bit
+        // group 1, so only the leaf at depth - 1 is reloaded and the levels above it stay.
+        int diff = oldPath ^ newPath;
+        if (diff != 0) {
+            int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+            if (group > 0) {
+                fillPath(newPath, Math.max(1, depth - group));
+            }
+        }
+
+        index = newIndex;
+        atLeafEnd = newAtLeafEnd;
+    }
+
+    // moves count positions forward, or backward when count is negative
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Cannot skip " + count + " from index " + index + " with size " + size);
+        }
+        moveTo((int) target);
     }
 
     @Override
